The test for rejected tags ends with NFC switched off. Nothing checks that the read screen still works once NFC is back on, so it could stay stuck after the "please open NFC" path. Extend that scenario so the same screen reads a written tag afterwards.

Today the second test drives one read screen through three refusals. First comes a blank tag with no header, which gives the not-a-configuration toast. Next comes a tag with no technologies, which gives the unknown-tag toast. Last, the adapter is disabled and a tap gives the open-NFC toast synchronously. The test stops there. The first case asserts that the screen stays open after a refusal, but no case shows that a refusal leaves the screen able to accept a good tag. The NFC-off path is the most likely to leave state behind, because it is handled inline while the intent is delivered. A screen that remembered "NFC off", or dropped its dispatch, would still pass.

I want to finish the scenario on the same controller. I re-enable the adapter and tap an ST25DV that holds a real project. Then I expect the same outcome as the first test: the screen finishes and opens the parameter screen with the tag's settings. Opening a fresh read dialog would test nothing new, because the point is recovery of the screen that has already seen every refusal. I fill the tag's memory the same way the first test does, copying each frame from DaliConfigCodec.buildFrames into memory at its offset. A tag with only a header might not decode to a full configuration.

I use project(9) rather than project(5) so the light level proves the settings came from this tag. It cannot be a leftover value. Under the current lines, the only assertion after the NFC-off tap is the toast text. Under the new lines, the re-enabled tap must make isFinishing true within settle's 500 rounds. The started activity must be NFCParameterSetActivity, and its ProductInfoDTO extra must have a light level of 9. The NFC-off tap is not settled and probably starts no background task, so the next started activity should be the parameter screen.

The comment in nfcOn says the last case of the second test switches enabled off. That stops being true, so I reword it to say the test switches NFC off for one tap and back on for its last case.

@@ -69,8 +69,8 @@
 
     @Before
     public void nfcOn() {
-        // The feature flag, the adapter's hardware and its enabled state are all set. The last
-        // case of the second test switches enabled off again.
+        // The feature flag, the adapter's hardware and its enabled state are all set. The second
+        // test switches enabled off for one tap and back on for its last case.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
@@ -184,6 +184,19 @@
         // Checked without settle, so this toast is shown synchronously while the intent is
         // handled.
         assertEquals(app.getString(R.string.str_please_open_nfc), ShadowToast.getTextOfLatestToast());
+
+        // With NFC switched back on, the same screen still reads a written tag and moves on.
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        FakeIso15693Tag written = st25dv();
+        for (ParamValue frame : DaliConfigCodec.buildFrames(project(9))) {
+            System.arraycopy(frame.getData(), 0, written.memory, frame.getValue(), frame.getData().length);
+        }
+        read.newIntent(tap(FakeTags.nfcVTag(written)));
+        settle(() -> read.get().isFinishing());
+        Intent next = shadowOf(read.get()).getNextStartedActivity();
+        assertEquals(NFCParameterSetActivity.class.getName(), next.getComponent().getClassName());
+        ProfileSettings shown = (ProfileSettings) next.getSerializableExtra("ProductInfoDTO");
+        assertEquals(9, (int) shown.getLightLevel());
     }
 
     /** Taps the tag on the write screen the loop opened and returns that screen's result. */
